The object graph test says which objects are shared, but never checks which are not. A screen's view model is created once, compared by class and cleared, so a factory that handed the same view model to two screens would still pass, and clearing one screen would then stop the other. The retained host's component is also described as built once, although the host is only fetched once. The test should pin down both lifetimes: a new view model for every request, home included, and one host however often the activity asks. All existing checks must stay.

The test's job is to say where the view models behind MainActivity come from, and half of that is a question of lifetime. Some objects must be one per application or per activity, and others must be one per request. The present lines are careful about origin and about class, but they leave lifetime mostly to the comments.

The loop over the screens shows this best. For each name it loads the class, calls `create` once with the shared extras, checks that the returned object's class is exactly the named one, and clears it. Nothing compares two results for the same class. The comment beside the clear call says that no screen holds the object and its work stops there, which is only harmless if the object belongs to this one call.

Take "EmailViewModel". Suppose the factory kept the first instance and returned it on every later call. Under the present lines `create` runs once for that name, the class matches, `clear` runs, and the loop moves on to "NavBarViewModel" without complaint. With a second call on the same extras, both variables would hold one object and `assertNotSame` would fail with "EmailViewModel" in its message. With a factory that builds anew, the two references differ and the case passes.

That mistake matters in the app. If two places on the back stack shared a view model, leaving one would clear the other while it is still on screen. A provider that is accidentally shared is an easy slip in a graph where sharing is the rule for most bindings, so it deserves a test that fails by name.

The host has the opposite gap. The comment says that the activity's retained component is built on the application's graph, once. The lines below it fetch the host a single time and compare its component with the application's. A lookup that built a new host each time would also satisfy that, because every new host would presumably point at the same application component. So the word "once" is currently a claim and not a check.

Asking for the host a second time, with the same activity and the same kind of arguments, and requiring the identical object closes that gap. I pass a fresh `AppViewModelFactory` in the second call deliberately: if the lookup ignored the retained instance, that factory would be free to build another one. I expect the store behind `ErrorWrapper.viewModel` to return the held instance, since the test already calls the host retained, but that code is elsewhere and is worth confirming when the test runs.

For the screens I could add a second `create` inside the existing loop. I prefer a separate test, because provision and freshness are different promises, and a failure then says in the test's name which one broke. The cost is that two tests need the same fourteen names and the same route arguments. Copying them would invite the lists to drift apart, so the names become a constant of the class and the extras come from a small private method. The existing loop reads both and otherwise keeps its class check and its clearing.

The order within the new loop needs some thought. I could clear the first view model before asking for the second, which mimics closing and reopening a screen. Keeping both alive is stricter, since a factory that shares an instance until it is cleared would slip through the sequential form. So both are created first, then compared, and only then cleared. Both calls also receive the same extras object, so the case covers equal requests and not merely different ones.

Home deserves its own few lines. The existing test ends its home section by comparing `home.navigator` with `graph.navigator`, and home is not among the listed names. In the new test I make two homes, require two distinct objects, and require both to carry the graph's one navigator. That puts the two lifetimes side by side: the view model is new, while what it is built around is shared. Both homes are cleared afterwards, like the screens.

The new test opens an activity and makes a good many view models, some of which may start work. It therefore stores its activity in the field and not in a local, so that the cleanup after each test closes that activity's downloads, as the header comment describes. The first test keeps its own local and I leave that alone, as it has nothing to do with lifetimes.

There is one risk to check. Two live instances of the same screen may both begin loading the same item or file before they are cleared. That is probably fine, because the factory exists to serve several screens and the arguments are the ones already used for single instances. If one of them did object to a sibling, it would be a real finding about the app and not a flaw in the case. The fourteen names and the values "item", "file" and "poems" stay exactly as they are, so nothing new is asked of any single view model.

The header comment currently speaks of one test and the other, which stops being true with three, so it has to describe the host being fetched twice and the freshness test too. No production code is involved, and the only new import is `assertNotSame` from the assertion class already in use. What the tests pin down at the end is simple: same host on repeated lookups, different view models on repeated creation, and the same navigator inside each home.

@@ -1,14 +1,17 @@
 /*
  * Checks that MainActivity's view models come from the object graph that KafkaApplication holds.
  * One test compares the retained host's component and the factory with the application's, and
- * checks the factory's error for an unknown class. The other reads every InstanceProvider field of
- * the graph by reflection and matches the activity's fields to the graph's instances. It then
- * creates each listed screen view model with route arguments. After a test that stored its
- * activity in the field, that activity's downloads are closed.
+ * checks the factory's error for an unknown class; it also asks for the host twice and expects one
+ * object. Another reads every InstanceProvider field of the graph by reflection and matches the
+ * activity's fields to the graph's instances. It then creates each listed screen view model with
+ * route arguments. The last creates home's and each listed view model twice and expects two
+ * objects. After a test that stored its activity in the field, that activity's downloads are
+ * closed.
  */
 package com.kafka.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +39,13 @@
 /** The program's object graph, as KafkaApplication builds it and MainActivity's view models use it. */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectGraphTest {
+    /** The screens' view models that the factory names, by simple class name. */
+    private static final String[] SCREEN_VIEW_MODELS = {
+            "EmailViewModel", "NavBarViewModel", "SearchViewModel", "SummaryViewModel",
+            "ItemDetailViewModel", "ItemDetailViewModel2", "ProfileViewModel", "PlayerSession", "ReaderViewModel", "ListingViewModel",
+            "DownloadsViewModel", "OnlineReaderViewModel", "NavigatorViewModel", "FileDetailViewModel"
+    };
+
     private MainActivity activity;
 
     @After
@@ -53,6 +63,9 @@
         // The activity's retained component is built on the application's graph, once.
         HostViewModel host = (HostViewModel) ErrorWrapper.viewModel(HostViewModel.class, activity, new AppViewModelFactory(activity, 0), activity.getDefaultViewModelCreationExtras(), null);
         assertSame(application.component, host.componentHolder.component);
+        // Asking again, even with another factory, hands back the retained host and builds no second one.
+        HostViewModel hostAgain = (HostViewModel) ErrorWrapper.viewModel(HostViewModel.class, activity, new AppViewModelFactory(activity, 0), activity.getDefaultViewModelCreationExtras(), null);
+        assertSame(host, hostAgain);
         // Two calls return one factory instance.
         assertSame(activity.viewModelFactory(), activity.viewModelFactory());
 
@@ -97,6 +110,47 @@
         assertSame(graph.navigator, home.navigator);
 
         // Every screen's view model that the factory names is made from the graph, with the route's arguments.
+        CopiedExtras extras = screenExtras();
+        for (String name : SCREEN_VIEW_MODELS) {
+            Class<?> type = Class.forName("unnamed." + name);
+            unnamed.ViewModel viewModel = activity.viewModelFactory().create(type, extras);
+            // The factory must return exactly the named class.
+            assertSame(name, type, viewModel.getClass());
+            // No screen holds it: its work stops here.
+            viewModel.clear();
+        }
+    }
+
+    @Test
+    public void theFactoryMakesANewViewModelForEachRequest() throws Exception {
+        activity = Start.launch();
+        AppComponent graph = ((KafkaApplication) activity.getApplication()).component;
+
+        // Two homes are two objects around the graph's one navigator.
+        HomeViewModel firstHome = (HomeViewModel) activity.viewModelFactory().create(HomeViewModel.class, new CopiedExtras(0));
+        HomeViewModel secondHome = (HomeViewModel) activity.viewModelFactory().create(HomeViewModel.class, new CopiedExtras(0));
+        assertNotSame(firstHome, secondHome);
+        assertSame(graph.navigator, firstHome.navigator);
+        assertSame(graph.navigator, secondHome.navigator);
+        firstHome.clear();
+        secondHome.clear();
+
+        // Clearing one screen's view model must not stop another's, so equal requests share nothing.
+        CopiedExtras extras = screenExtras();
+        for (String name : SCREEN_VIEW_MODELS) {
+            Class<?> type = Class.forName("unnamed." + name);
+            // Both are alive when compared: an instance shared only until it is cleared fails too.
+            unnamed.ViewModel first = activity.viewModelFactory().create(type, extras);
+            unnamed.ViewModel second = activity.viewModelFactory().create(type, extras);
+            assertNotSame(name, first, second);
+            assertSame(name, type, second.getClass());
+            first.clear();
+            second.clear();
+        }
+    }
+
+    /** Creation extras with the arguments that the screens' routes carry. */
+    private static CopiedExtras screenExtras() {
         Bundle arguments = new Bundle();
         arguments.putString("itemId", "item");
         arguments.putString("fileId", "file");
@@ -105,15 +159,6 @@
         // The bundle is passed as the default arguments, so the view models that need itemId,
         // fileId or keyword get them.
         extras.map.put(CreationKeys.DEFAULT_ARGS_KEY, arguments);
-        for (String name : new String[] {"EmailViewModel", "NavBarViewModel", "SearchViewModel", "SummaryViewModel",
-                "ItemDetailViewModel", "ItemDetailViewModel2", "ProfileViewModel", "PlayerSession", "ReaderViewModel", "ListingViewModel",
-                "DownloadsViewModel", "OnlineReaderViewModel", "NavigatorViewModel", "FileDetailViewModel"}) {
-            Class<?> type = Class.forName("unnamed." + name);
-            unnamed.ViewModel viewModel = activity.viewModelFactory().create(type, extras);
-            // The factory must return exactly the named class.
-            assertSame(name, type, viewModel.getClass());
-            // No screen holds it: its work stops here.
-            viewModel.clear();
-        }
+        return extras;
     }
 }
